The advertising URL entity holds an action message and an attempt counter, but nothing in it interprets them. The action kinds are loose string constants with no notion of which ones are user actions (delete, click, scroll) and which are failures. The retry limit is a bare number that the sync code hard-codes. Each command has to rebuild the same bookkeeping itself: mark a failure, bump the counter, decide whether to give up. The entity should own these rules: sort a message into user action or failure, record one safely, and report when retries run out.

Right now the class is a plain ORMLite row. It has three persisted columns beside the generated id: mUrl, mActionMessage and mAttemptCount. Each has a getter and setter that do no more than copy the value. The six ACTION_MESSAGE_* constants are the only sign of what mActionMessage may hold. The header comment says three of them are failure kinds, but the code never expresses that grouping. Anyone holding an AdvertisingUrl has to decide for themselves whether "REQUEST_TIMEOUT" is a failure or whether "CLICK" is something the user did.

The retry limit is also missing. The sync command decides to stop with `url.getAttemptCount() >= 4`, so the number four lives in a caller and not next to the counter it limits. There is a separate increment command too. It probably reads the count, adds one and writes it back through setAttemptCount. So the rule "a failure means set the message and add one to the counter" is spread over several commands, and none of them can ask the entity whether the URL is used up.

I want the entity to carry these rules itself. First, a public MAX_ATTEMPT_COUNT of 4, chosen to match the threshold the sync command already uses, so behaviour does not shift when callers later switch to it. Second, two private, unmodifiable sets that split the six constants into user actions and failures. Third, static predicates that tell whether any string is a user action, a failure or a known kind at all, plus instance versions that ask the same about the stored message. Fourth, counter helpers: increment, remaining attempts and an exhausted check. Last, two recording methods, one for a failure and one for a user action, that check the kind before they store it.

Another option would be an enum for the action kinds. I reject it because the column is a String in the table and in every existing row. Switching the field type would change the stored format, or at least how ORMLite maps it, and callers may build rows with arbitrary strings today. Keeping the String constants and putting sets on top of them leaves the schema, the public constants and the serialized form exactly as they are. Static fields are not persisted by ORMLite and are not part of Java serialization. The explicit serialVersionUID stays valid as well.

I also keep setActionMessage and setAttemptCount permissive. ORMLite fills fields by reflection, but callers like the factory go through the setters. Old rows might hold a message outside the six known kinds, and validation in the setter could turn a working load or copy into an exception. The strict path sits only in the new recording methods. Code that wants the check opts in, and code that does not is left alone.

The sets are built with Collections.unmodifiableSet around a HashSet from Arrays.asList, not with a newer collection factory, because this is Android code and the older idiom works at every API level. That needs imports for Arrays, Collections, HashSet and Set. The sets are declared after the string constants. Those constants are compile-time constants anyway, so initialisation order causes no trouble.

For the counter, incrementAttemptCount adds one and returns the new value, so a caller can log it or test it in one step. getRemainingAttempts returns MAX_ATTEMPT_COUNT minus the count, floored at zero with Math.max. A count pushed past the limit through the setter therefore gives 0, not a negative number. hasExhaustedAttempts compares with `>=`, like the existing caller's condition, so a URL at exactly four attempts counts as exhausted.

recordFailure takes a message, throws IllegalArgumentException unless it is one of the three failure kinds, stores it, then increments and returns the new count. The check comes before both writes, so a rejected call leaves the object as it was. recordUserAction does the same for the three user kinds and returns nothing. A user action is not a failed attempt, so it does not touch the counter. A null message fails both checks, because HashSet.contains(null) is simply false and does not throw. The error text names the bad value so the caller can see what was passed.

The instance predicates isUserAction and isFailure only read mActionMessage and delegate to the static versions. A freshly built object, whose message is null, is neither. That is the honest answer for a URL no one has acted on yet.

A concrete case: take a URL whose mAttemptCount is 3. Today a command that hits a timeout must call setActionMessage("REQUEST_TIMEOUT") and setAttemptCount(getAttemptCount() + 1), then the sync command compares 4 >= 4 to decide to stop. With the new methods, recordFailure(ACTION_MESSAGE_REQUEST_TIMEOUT) stores the message and returns 4. hasExhaustedAttempts() is then true, getRemainingAttempts() is 0, and isFailure() is true. Before the call the same object reports remaining 1 and exhausted false.

A second case: recordFailure("CLICK") on an object with count 2 and message null. There is no equivalent guard today, since setActionMessage would accept "CLICK" and nothing would stop a caller from also bumping the counter. Now the call throws IllegalArgumentException, the count stays at 2 and the message stays null. recordUserAction("CLICK") on the same object stores "CLICK", leaves the count at 2, and isUserAction() becomes true.

The comments need small updates. The header comment gets a sentence saying the class now groups the kinds and owns the retry limit. The comment on mAttemptCount mentions the limit next to the existing note about starting at 0. The toString comment stays true, since the action message is still left out. The equals comment is also still right: none of this touches equality, which depends only on mUrl.

Nothing outside the class has to change. getAttemptCount, setAttemptCount, getActionMessage, setActionMessage, getUrl and setUrl behave as before, so the sync, confirm, increment, insert and tracking commands all compile and run unchanged. They can move to the new helpers later. Tests should pin down several things. The two sets must be disjoint and together cover all six constants. isKnownActionMessage must reject null and unknown strings. hasExhaustedAttempts must flip exactly at 4. getRemainingAttempts must never go negative when the count is set above the limit. A rejected recordFailure or recordUserAction must leave both fields untouched, and a successful recordFailure must return the incremented count.

@@ -1,7 +1,9 @@
 /*
  * Stores, in an ORMLite table, a URL together with an action message and an attempt counter. It
  * also declares string constants for action kinds such as DELETE, CLICK, SCROLL and the three
- * failure kinds. Equality and hashing depend on the URL alone.
+ * failure kinds. It groups those kinds into user actions and failures, owns the retry limit for
+ * the attempt counter and offers checked ways to record either kind. Equality and hashing depend
+ * on the URL alone.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = AdvertisingUrl.TABLE_NAME)
 public class AdvertisingUrl implements BaseColumns, Serializable, Identifier<Long> {
@@ -27,6 +33,19 @@
     public static final String ACTION_MESSAGE_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
     public static final String ACTION_MESSAGE_EXTERNAL_PROVIDER_ERROR = "EXTERNAL_PROVIDER_ERROR";
 
+    /**
+     * Number of attempts after which a URL is given up on.
+     */
+    public static final int MAX_ATTEMPT_COUNT = 4;
+
+    private static final Set<String> USER_ACTION_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTION_MESSAGE_DELETE, ACTION_MESSAGE_CLICK, ACTION_MESSAGE_SCROLL)));
+    private static final Set<String> FAILURE_ACTION_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTION_MESSAGE_INJECT_FAIL, ACTION_MESSAGE_REQUEST_TIMEOUT,
+                    ACTION_MESSAGE_EXTERNAL_PROVIDER_ERROR)));
+
     private static final long serialVersionUID = 7422019842447087724L;
 
     /**
@@ -40,7 +59,8 @@
     @DatabaseField(columnName = COL_NAME_ACTION_MESSAGE)
     private String mActionMessage;
     /**
-     * Stored as a primitive int, so a new object starts with a count of 0, not null.
+     * Stored as a primitive int, so a new object starts with a count of 0, not null. Once it
+     * reaches MAX_ATTEMPT_COUNT, hasExhaustedAttempts reports true.
      */
     @DatabaseField(columnName = COL_NAME_ATTEMPT_COUNT)
     private int mAttemptCount;
@@ -48,6 +68,18 @@
     /*package*/ AdvertisingUrl() {
     }
 
+    public static boolean isUserActionMessage(String actionMessage) {
+        return USER_ACTION_MESSAGES.contains(actionMessage);
+    }
+
+    public static boolean isFailureActionMessage(String actionMessage) {
+        return FAILURE_ACTION_MESSAGES.contains(actionMessage);
+    }
+
+    public static boolean isKnownActionMessage(String actionMessage) {
+        return isUserActionMessage(actionMessage) || isFailureActionMessage(actionMessage);
+    }
+
     @Override
     public Long getId() {
         return this._id;
@@ -74,11 +106,62 @@
         mAttemptCount = attemptCount;
     }
 
+    /**
+     * Adds one to the attempt counter and returns the new value.
+     */
+    public int incrementAttemptCount() {
+        return ++mAttemptCount;
+    }
+
+    /**
+     * Returns how many attempts are left before MAX_ATTEMPT_COUNT is reached, never less than 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPT_COUNT - mAttemptCount);
+    }
+
+    public boolean hasExhaustedAttempts() {
+        return mAttemptCount >= MAX_ATTEMPT_COUNT;
+    }
+
     public String getActionMessage() {
         return mActionMessage;
     }
 
     public void setActionMessage(String actionMessage) {
+        mActionMessage = actionMessage;
+    }
+
+    public boolean isUserAction() {
+        return isUserActionMessage(mActionMessage);
+    }
+
+    public boolean isFailure() {
+        return isFailureActionMessage(mActionMessage);
+    }
+
+    /**
+     * Stores a failure kind as the action message and counts it as one more attempt. Anything
+     * other than a failure kind is rejected and leaves the object unchanged.
+     *
+     * @return the attempt count after the increment
+     */
+    public int recordFailure(String failureMessage) {
+        if (!isFailureActionMessage(failureMessage)) {
+            throw new IllegalArgumentException("Not a failure action message: " + failureMessage);
+        }
+        mActionMessage = failureMessage;
+        return incrementAttemptCount();
+    }
+
+    /**
+     * Stores a user action kind as the action message without touching the attempt counter.
+     * Anything other than a user action kind is rejected and leaves the object unchanged.
+     */
+    public void recordUserAction(String actionMessage) {
+        if (!isUserActionMessage(actionMessage)) {
+            throw new IllegalArgumentException("Not a user action message: " + actionMessage);
+        }
         mActionMessage = actionMessage;
     }
 
